When a cell grid shape is given bounds too small for its grid at the device resolution, every cell snaps to a size of zero. The shape then draws nothing but its background, or a small blob at the centre when the resolution has offsets. Nothing tells the user that the grid exists but cannot be rendered. In a layout, that looks like empty or broken output.

Such a shape should show a labelled placeholder saying it is too small, the same way invalid data shows a placeholder. Editors should also be able to ask beforehand whether a shape will render its cells in given bounds.

Today draw works out a device step as the coarser of dpi.getScale(orientation) and the other axis's mmPerX or mmPerY. It then picks a cell size, either the fixed shape.cellSize or the largest square that fits the grid in both directions. If the step is positive, it snaps that size down to a whole number of steps with an int cast. The comment already admits the consequence: a cell smaller than one step becomes 0. Nothing after that reacts to it. The code still centres a grid of zero width, so left and top both land on the middle of the bounds minus the offsets. Every cell rectangle then gets width and height equal to twice the offsets.

A worked case shows the effect. Take bounds of 5 by 5, a 21 by 21 grid and a step of 0.3. The square size is min(5/21, 5/21), which is about 0.238. Dividing by 0.3 gives about 0.79, the cast truncates that to 0, and the cell size is 0. With zero offsets every filled rectangle has zero area, so the user sees only the background, and only if filled is set. With positive offsets all the cells stack into one rectangle of size 2·offsetX by 2·offsetY at the centre. Neither result says what went wrong. In contrast, the 30 by 20 bounds with the same grid, from the existing comment, snap to 0.9 and draw normally.

The shape already has a way of saying "I cannot draw my cells here": the labelled placeholder box drawn with drawLabelBox when shape.isValid() is false. A grid that has valid data but no room is the same kind of situation for the user. So I want draw to use that box with its own text when the snapped size is not positive. I also want a query that editors can call before drawing.

To make the query and draw agree, both must compute the cell size the same way. The step and cell size code is inline in draw right now. I will move it into two private helpers: deviceStep, which returns the coarser step, and snappedCellSize, which picks the fixed or fitted size and snaps it. I will carry the existing comments over, including the worked examples, so the reasoning behind the numbers stays next to the code that produces them. draw then calls snappedCellSize, and the new public fitsBounds(dpi, bounds) returns shape.isValid() && snappedCellSize(dpi, bounds) > 0.0. Because fitsBounds uses exactly the helper that draw uses, it cannot drift from what draw does.

The offsets stay in draw. They are used only to place and grow the cell rectangles, not to decide whether anything fits. Their comment currently says they follow the same axis choice "as the step". Since the step now lives in deviceStep, I reword that reference so the comment stays true.

Inside the valid branch, draw now asks for the snapped size first. If the size is not positive, it draws the placeholder with a new public static tooSmallText and returns before painting the background itself; drawLabelBox already takes the filled flag and both colours, as the invalid branch shows. I write the test as !(cellSize > 0.0) rather than cellSize <= 0.0 on purpose. If the grid dimensions ever produce a NaN, for example from a zero divided by zero, the negated form still sends it to the placeholder. Whether isValid already rules out a zero grid is probably so, but this costs nothing. With a positive step, the int cast turns NaN into 0 anyway, so the two paths agree.

I considered a different way to show the text. I could follow the invalid branch, which picks invalidText when dpi.flipped is set and the mode name otherwise. Neither fits this case. The mode name says nothing about size, and invalidText would claim the data is wrong when it is not. A separate static string, public like invalidText so an application can localise it once for every grid shape, is the consistent choice. I give it the default "too small".

I also considered returning the smallest bounds that would render, so an editor could grow a frame automatically. The obvious formula is step times the grid width and height. It is unreliable at that exact size: step·21/21 can come out a hair under step, and the int cast then drops it to zero. A boolean query that runs the real snapping avoids that trap, so fitsBounds is the whole public addition.

There is a fixed-cell edge case. With shape.fixedCellSize set, the size does not depend on bounds at all. A fixed size below one step therefore never renders in any bounds, and it now always shows the placeholder, where before it drew collapsed cells. A fixed size of one step or more renders even if the grid spills past the bounds. Draw has always allowed that overflow, and I leave it alone. The javadoc of fitsBounds says so, so nobody reads "fits" as "lies within".

A step of zero or less skips snapping, as before. The fitted size is then positive whenever the bounds have positive width and height, so draw behaves exactly as today. Only degenerate bounds, or a zero or negative fixed size, reach the placeholder. A negative fixed size used to give rectangles with negative sizes, which fill nothing, so the placeholder is an improvement there too.

Everything outside draw's decision keeps its behaviour. The property ids, setProperty, getProperty and hasProperty are untouched, and writeTo and readFrom keep their layout, because tooSmallText is static and nothing new is stored per shape. The invalid-data branch still shows invalidText or the mode name exactly as before; I only extend its comment to point at the new too-small case. The class comment at the top describes what draw does, so I extend it with the placeholder and the query.

For callers, the visible changes are these. A valid grid whose snapped cells are empty now draws a labelled box with the text "too small" instead of a blank or a central blob. A new public static string and a new public method exist. Valid grids that snap to a positive size draw pixel for pixel as before: the filled background, the foreground colour, the centring arithmetic and the per-cell loop are all unchanged, and they now read the size from the helper.

A test should pin both sides of the boundary with a resolution whose step is known, such as 0.3 in both directions and no offsets, and a 21 by 21 grid. Bounds of 30 by 20 should make fitsBounds true. Bounds of 5 by 5 should make it false, and drawing them should call the label box with tooSmallText. A fixed cell size of 0.2 should be false for any bounds, and a fixed 0.6 true even for tiny bounds. Invalid data must report false from fitsBounds and still show invalidText or the mode name according to dpi.flipped. Existing tests that only set and read properties 600, 100 and 640 are unaffected.

@@ -3,7 +3,9 @@
  * box when that data is not valid. Editing goes through the numeric property protocol: ids 1, 2, 3
  * and 5 set colors, fill and orientation on the shape itself, while 100 and the 600 range forward
  * to ShapeData setters. draw sizes cells from the grid dimensions or from a fixed cell size, snaps
- * them to the device resolution and centers the grid in the bounds. writeTo and readFrom handle
+ * them to the device resolution and centers the grid in the bounds; when the snapped size is not
+ * positive it draws a placeholder box with tooSmallText instead, which fitsBounds reports in
+ * advance. writeTo and readFrom handle
  * the same fields in the same order after the base fields, and readFrom also accepts older layouts
  * by revision.
  */
@@ -33,8 +35,16 @@
 
     @Override
     public final void draw(Graphics2D g2, Resolution dpi, Rectangle2D.Double bounds) {
-        // a valid shape draws its cells, otherwise a labelled placeholder box is drawn
+        // a valid shape draws its cells when they survive snapping to the device resolution,
+        // otherwise a labelled placeholder box is drawn
         if (shape.isValid()) {
+            double cellSize = snappedCellSize(dpi, bounds);
+            // A cell below one device step snaps to 0 and every cell would pile up at the grid
+            // origin; the negated test also catches a NaN size, and tooSmallText is shown instead.
+            if (!(cellSize > 0.0)) {
+                drawLabelBox(g2, bounds, tooSmallText, foreground, background, filled);
+                return;
+            }
             if (filled) {
                 // bg
                 g2.setColor(background);
@@ -42,26 +52,12 @@
             }
             // fg
             g2.setColor(foreground);
-            // Uses the coarser of the two device steps; orientation decides which axis each comes from.
-            double step = Math.max(dpi.getScale(orientation),
-                    Resolution.isHorizontal(orientation) ? dpi.mmPerY : dpi.mmPerX);
-            // The offsets follow the same orientation-dependent choice of axes as the step; they
-            // are subtracted from the grid origin here and added back twice to each cell size
-            // below.
+            // The offsets follow the same orientation-dependent choice of axes as deviceStep;
+            // they are subtracted from the grid origin here and added back twice to each cell
+            // size below.
             double offsetX = dpi.getOffset(orientation);
             double offsetY = Resolution.isHorizontal(orientation) ? dpi.yOffset : dpi.xOffset;
 
-            // A fixed cell size is used as given; otherwise the cell is the largest square that
-            // fits the grid in both directions, e.g. 30 by 20 bounds with a 21 by 21 grid gives
-            // min(1.43, 0.95) = 0.95.
-            double cellSize = shape.fixedCellSize ? shape.cellSize
-                    : Math.min(bounds.width / shape.gridSize.width, bounds.height / shape.gridSize.height);
-            // A zero or negative step skips snapping; for cellSize 0.95 and step 0.3 the cast
-            // truncates 3.17 to 3, giving 0.9, and a cell smaller than one step becomes 0.
-            if (step > 0.0) {
-                // snap the cell size down to a whole number of device steps
-                cellSize = (int) (cellSize / step) * step;
-            }
             // center the grid inside the bounds
             double left = bounds.x + (bounds.width - cellSize * shape.gridSize.width) / 2.0 - offsetX;
             double top = bounds.y + (bounds.height - cellSize * shape.gridSize.height) / 2.0 - offsetY;
@@ -84,11 +80,47 @@
             }
         }
         else {
-            // When the resolution is flipped, the shared invalidText is shown; otherwise the name
-            // of the current mode is shown.
+            // Invalid data: when the resolution is flipped, the shared invalidText is shown;
+            // otherwise the name of the current mode is shown. A valid grid that is too small
+            // shows tooSmallText above instead.
             String msg = dpi.flipped ? invalidText : ShapeData.getModeName(shape.mode);
             drawLabelBox(g2, bounds, msg, foreground, background, filled);
         }
+    }
+
+    /**
+     * Tells whether draw would paint the cells of this shape into bounds at the given resolution
+     * rather than a placeholder box: the data must be valid and the cell size must stay positive
+     * after snapping to the device steps. A fixed cell size does not depend on bounds, so a fixed
+     * grid that overflows the bounds still counts as fitting, just as draw still paints it.
+     */
+    public final boolean fitsBounds(Resolution dpi, Rectangle2D.Double bounds) {
+        return shape.isValid() && snappedCellSize(dpi, bounds) > 0.0;
+    }
+
+    /**
+     * Uses the coarser of the two device steps; orientation decides which axis each comes from.
+     */
+    private double deviceStep(Resolution dpi) {
+        return Math.max(dpi.getScale(orientation),
+                Resolution.isHorizontal(orientation) ? dpi.mmPerY : dpi.mmPerX);
+    }
+
+    /**
+     * A fixed cell size is used as given; otherwise the cell is the largest square that fits the
+     * grid in both directions, e.g. 30 by 20 bounds with a 21 by 21 grid gives
+     * min(1.43, 0.95) = 0.95. A zero or negative step skips snapping; for cellSize 0.95 and step
+     * 0.3 the cast truncates 3.17 to 3, giving 0.9, and a cell smaller than one step becomes 0.
+     */
+    private double snappedCellSize(Resolution dpi, Rectangle2D.Double bounds) {
+        double step = deviceStep(dpi);
+        double cellSize = shape.fixedCellSize ? shape.cellSize
+                : Math.min(bounds.width / shape.gridSize.width, bounds.height / shape.gridSize.height);
+        if (step > 0.0) {
+            // snap the cell size down to a whole number of device steps
+            cellSize = (int) (cellSize / step) * step;
+        }
+        return cellSize;
     }
 
     @Override
@@ -371,4 +403,11 @@
      * flipped resolution.
      */
     public static String invalidText = "invalid";
+
+    /**
+     * Shown instead of the cells when the data is valid but the cells snap to nothing at the
+     * device resolution; public and static like invalidText, so a change applies to every grid
+     * shape.
+     */
+    public static String tooSmallText = "too small";
 }
